Resending the OTP has no support of its own. The only way to request another one is to authorise again with the number, and that replaces the stored authorisation with loading and then, if the request fails, with the error. The reference belonging to the OTP the customer already holds is lost.

The screen should be able to ask for a resend without supplying the number. It needs separate progress and failure, and the earlier reference must survive until a new one arrives. A successful resend restarts the countdown. Once a capture succeeds, the countdown stops and resending is no longer available.

The header comment says that a coroutine countdown controls when resending the OTP becomes available, and isResendClickable carries that to the screen. What happens on the tap itself is left open. The only operation here that sends an OTP is authorisePayItApp, which needs the mobile number as an argument, so a resend has to be written as a second first-time authorisation.

That is awkward because of what the authorisePayItApp LiveData holds. PayItFragment reads the capture reference from authorisePayItApp.value?.data?.reference at the moment it calls payItCapture. The LiveData is therefore the place where the reference lives between the two steps, as well as an event channel. Its comment says that loading is posted before the repository call and that the result then replaces it, so the reference disappears as soon as a second authorisation starts.

Take a first authorisation for "971000000000" that succeeds with reference "ref1". The customer asks for another OTP, and the request comes back as a Failure without data. With the present code the LiveData goes from success with "ref1" to loading and then to an error whose data is null. If the first OTP then turns up and the customer types "123456", the reference is null, payItCapture turns it into "", and the capture is sent without the reference it needs.

With the new code the same sequence goes through resendOtp. The LiveData keeps its success value with "ref1" throughout, the error goes to resendFailure, and typing "123456" sends "ref1" as before. If the resend succeeds with "ref2" instead, the success is published on authorisePayItApp, so the fragment picks up "ref2" from the same expression that it uses today.

I considered keeping the single LiveData and copying the old data into the loading and error values. Here loading() is called with no arguments, and putting a stale success payload inside an error would blur what that error means to an observer. A separate failure channel leaves every value that authorisePayItApp publishes with its present meaning, so the existing observer needs no new case.

For progress I prefer an ObservableBoolean to a loading value in resendFailure. A resend can be cancelled, and a LiveData left on loading after a cancellation would keep a spinner on the screen. isResending can simply be set back to false, and it follows the way isResendClickable is already exposed. The cost is that a resend uses two members where the other steps use one, which seems fair because its success goes to a third.

The view model has to remember the number. I store it in authorisedNumber only when an authorisation succeeds, because only then has an OTP gone out that can be sent again. It is cleared when a new authorisation begins, so a resend cannot go to the previous number while the customer is switching to another one. After a failed authorisation it stays null and resendOtp does nothing; the customer has already been given that error and can authorise again.

resendOtp also returns immediately when isResendClickable is false, so the countdown is enforced here and not only by the button. It clears that flag before launching, which means that a double tap sends one request. On Failure, or on a result that is neither Success nor Failure, the flag goes back to true: no new OTP is known to have been sent, so making the customer wait for another countdown would be wrong.

On Success I call startTimer before publishing the new authorisation. PayItFragment also calls startTimer, probably from its observer of this LiveData, so the countdown may be started twice in a row. That is harmless, since the comment on the counter job says that startTimer cancels a running countdown so that two loops never write remainingTime. Starting it here as well means that the restart does not depend on what the observer happens to do.

Cancellation needs some care. A new authorisation cancels a resend in flight, because a late answer for the old number would otherwise overwrite the new reference. The repository may well catch exceptions and turn them into a Failure, and in that case a cancelled call could come back as an ordinary result. Calling ensureActive straight after the repository call stops the coroutine there, before it touches any flag or LiveData. I still have to check how the repository treats cancellation, but this check is right either way.

A successful capture ends the need for an OTP. Another authorisation at that point would only open a second one for a cart that is already paid, so the capture's Success branch cancels any resend, cancels counterJob and clears isResendClickable before publishing its result. Doing this before the result is published means that an observer which goes straight on to place the order sees resending already closed. A failed capture changes none of this, since the customer may then need a new OTP.

One visible effect is that remainingTime keeps its last text after a successful capture, because nothing writes it once the countdown is cancelled. I leave it alone: the screen is probably moving on to the order by then, and inventing a closing text would add a string that nobody has asked for. Cancelling the coroutine also cannot recall a request that has already reached the server, so an extra OTP may still arrive in that narrow case.

The existing entry points keep their signatures, and a screen that goes on calling authorisePayItApp for a resend gets the same sequence of values as now. The fragment still has to be wired to resendOtp, isResending and resendFailure before customers benefit. The header comment also needs a sentence, because a resend does not follow the loading-then-result pattern that it describes for the payment steps.

A test should authorise with "971000000000", make resending available, have the repository fail the resend, and assert that authorisePayItApp still holds "ref1", that resendFailure holds the error and that isResendClickable is true again. A second case should return "ref2" and check that it replaces "ref1" and that resending is disabled. Further cases should cover a resend before any authorisation, which must make no repository call, and a successful capture during a resend, after which isResending and isResendClickable are both false. The existing capture test, which passes "ref1" and "123456" without authorising first, should hold as it is, because cancelling null jobs and clearing flags that are already false has no effect.

@@ -3,8 +3,9 @@
  * with an OTP and a reference, and placing the order. Each step publishes loading and then, for
  * Success or Failure results, success or error through its own LiveData. The cart and user IDs are
  * read from AppPreferences each time a call is made, and null is sent as "". A coroutine countdown
- * controls when resending the OTP becomes available. A Remote Config lookup supplies offer text in
- * the selected language.
+ * controls when resending the OTP becomes available. A resend reports its progress and failure
+ * separately, so the current authorisation stays in place until a new one replaces it. A Remote
+ * Config lookup supplies offer text in the selected language.
  */
 package com.app.lulu.view.ui.payment.payit
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -42,6 +44,14 @@
 
     val remainingTime = MutableLiveData<String>()
     val isResendClickable = ObservableBoolean(false)
+    /** True while resendOtp waits for an answer, so that the screen can show progress. */
+    val isResending = ObservableBoolean(false)
+    private var resendJob: Job? = null
+    /**
+     * The number that the latest OTP was sent to, or null when there is nothing to resend: before
+     * the first authorisation, while one is running, after it fails and after a capture succeeds.
+     */
+    private var authorisedNumber: String? = null
     /**
      * Holding the job lets startTimer cancel a running countdown, so two loops never write
      * remainingTime at the same time.
@@ -75,9 +85,12 @@
 
     /**
      * The response is delivered only through authorisePayItApp LiveData, never returned to the
-     * caller.
+     * caller. Once it succeeds, resendOtp can send another OTP to the same number.
      */
     fun authorisePayItApp(mobileNumber: String) {
+        // A resend still in flight belongs to the previous authorisation, and its late answer must
+        // not replace the result of this one.
+        cancelResend()
         viewModelScope.launch {
             // Loading is posted before the suspending repository call, so observers see it first,
             // and the result then replaces it.
@@ -89,6 +102,8 @@
                     preferencesHandlerHandler.cartId ?: "", mobileNumber
                 )) {
                 is ResultWrapper.Success -> {
+                    // Stored before publishing, so observers can already rely on resendOtp.
+                    authorisedNumber = mobileNumber
                     _authorisePayItApp.value = BaseResult.success(response.data, response.code)
                 }
                 is ResultWrapper.Failure -> {
@@ -98,6 +113,57 @@
                 else -> {}
             }
         }
+    }
+
+    private val _resendFailure =
+        MutableLiveData<BaseResult<PayItAuthorizeAppResponse>>()
+
+    /** Receives only errors; a successful resend is published through authorisePayItApp. */
+    val resendFailure: LiveData<BaseResult<PayItAuthorizeAppResponse>> = _resendFailure
+
+    /**
+     * Sends another OTP to the number that was authorised last. It does nothing while resending is
+     * disabled or when no number has been authorised. Until the resend succeeds, authorisePayItApp
+     * keeps its value, so the earlier OTP can still be captured with its own reference.
+     */
+    fun resendOtp() {
+        val mobileNumber = authorisedNumber ?: return
+        if (!isResendClickable.get()) return
+        // Disabled before launching, so a second tap cannot send a second request.
+        isResendClickable.set(false)
+        isResending.set(true)
+        resendJob = viewModelScope.launch {
+            val response =
+                cartRepository.authorisePayItApp(
+                    preferencesHandlerHandler.cartId ?: "", mobileNumber
+                )
+            // A cancelled resend must not touch the state, even if the call returned a result.
+            ensureActive()
+            isResending.set(false)
+            when (response) {
+                is ResultWrapper.Success -> {
+                    startTimer()
+                    _authorisePayItApp.value = BaseResult.success(response.data, response.code)
+                }
+                is ResultWrapper.Failure -> {
+                    // No new OTP was sent, so the user may try again without another countdown.
+                    isResendClickable.set(true)
+                    _resendFailure.value =
+                        BaseResult.error(response.message, response.data, response.code)
+                }
+                else -> isResendClickable.set(true)
+            }
+        }
+    }
+
+    /**
+     * Stops a resend in flight and forgets the number. The countdown and isResendClickable are left
+     * to the caller.
+     */
+    private fun cancelResend() {
+        resendJob?.cancel()
+        isResending.set(false)
+        authorisedNumber = null
     }
 
     private val _payItCapture =
@@ -116,6 +182,11 @@
                     preferencesHandlerHandler.cartId ?: "", otp ?: "", reference ?: ""
                 )) {
                 is ResultWrapper.Success -> {
+                    // The OTP has been used, so neither the countdown nor a resend may offer
+                    // another one for this payment.
+                    cancelResend()
+                    counterJob?.cancel()
+                    isResendClickable.set(false)
                     _payItCapture.value = BaseResult.success(response.data, response.code)
                 }
                 is ResultWrapper.Failure -> {
